Adding a right-hand text or icon to the title bar takes three separate calls today: one for the content, one for the click listener and one to make it visible. If the visibility call is forgotten, the text or icon stays hidden without any sign of why, because both are hidden by default. I want a single chained call for each that sets the content and listener and shows the item, with an optional colour or tint. A missing resource or empty text should leave the item hidden. The right icon resource should also be marked as a drawable, which is what it is.

The bean holds everything the title bar layout binds to. The right side has two independent items, a text and an icon. Each is described by several fields: `showRightText`, `rightButtonText`, `rightButtonTextColor` and `rightTextClick` for the text, and `showRightIcon`, `rightIconResId`, `rightIconTintColor` and `rightIconClick` for the icon. Both `show` flags start as false, and the comment above them says they must be switched on with `setShowRightText` or `setShowRightIcon`. The data binding class reads all of these through the getters, so the flags really do decide what appears.

The awkward part is that configuring a right action is spread over three setters, and one of them is easy to forget. A screen that writes `new BindingTitleBean().setRightButtonText("Save").setRightTextClick(listener)` ends up with `rightButtonText` set to "Save", a listener stored, and `showRightText` still false. The layout then hides the text. Nothing fails, and the only hint is the field comment. The same trap exists for the icon with `setRightIconResId` and `setRightIconClick`.

I will add convenience setters that take the content and the listener together and set the matching visibility flag from the content. `setRightText(text, click)` stores both and sets `showRightText` when the text is non-empty. `setRightIcon(resId, click)` stores both and sets `showRightIcon` when the id is not 0. Each gets an overload that also takes the colour: a `@ColorInt int` for the text colour, and a `@ColorInt Integer` for the icon tint, because that field is already a nullable `Integer` where null means no tint. Each overload stores the colour and then delegates to the two-argument version, so the visibility rule is written only once per item. All four return `this` like the existing setters, so they fit into the usual chained construction.

I considered two alternatives. One is to make `setRightButtonText` and `setRightIconResId` turn on their flags as a side effect. That would change what existing callers get: a screen that sets the text early and shows it later through `setShowRightText` would suddenly show it too soon. The other is to flip the defaults to visible. That would put an empty text and a 0 icon on every title bar that never asked for them. The field comment records that hidden-by-default is deliberate, so the new methods are purely additive and the existing setters and getters keep their exact behaviour.

Deriving visibility from the content, instead of forcing it to true, covers the degenerate inputs. `setRightIcon(0, listener)` stores 0 and leaves `showRightIcon` false, so the layout is never asked to show an icon with no resource. `setRightText("", listener)` leaves `showRightText` false. A null text is stored as an empty string, which also means `isEmpty` cannot throw. That normalisation applies only in the new method. `setRightButtonText(null)` still stores null exactly as before. A null listener is allowed and simply stored, as the existing click setters already allow.

The two items stay independent. Showing the text does not hide the icon, and the reverse holds too, because the bean has never treated them as exclusive and a layout may well place them side by side. If a caller later wants to hide one, `setShowRightText(false)` or `setShowRightIcon(false)` still works after a convenience call, because those setters just overwrite the flag.

There is also an annotation mismatch on the icon. `rightIconResId` is marked `@IdRes`, but it holds an image resource, just like `backIconResId`, which is correctly `@DrawableRes`. The new `setRightIcon` takes a `@DrawableRes` parameter, and lint would then flag storing it into an `@IdRes` field. So the field becomes `@DrawableRes`, and `setRightIconResId` gets the same annotation on its parameter. This is compile-time metadata only. Callers passing `R.drawable` values, which is what they should pass, compile the same. After this, `IdRes` is no longer used anywhere, so its import goes. `DrawableRes` and `ColorInt` are already imported.

The field comment about switching the items on has to be rewritten. As it stands it would wrongly suggest the two `setShow…` methods are the only way. It will still say both items are hidden by default and will mention the one-call setters as the alternative.

Some examples, before and after. `new BindingTitleBean().setRightText("Save", listener)` gives `getRightButtonText()` = "Save", `getRightTextClick()` = listener and `isShowRightText()` = true. The three-call version that omits `setShowRightText` gave false. `setRightIcon(R.drawable.ic_back, Color.WHITE, listener)` gives `getRightIconResId()` = that id, `getRightIconTintColor()` = the boxed white and `isShowRightIcon()` = true. `setRightIcon(0, listener)` gives `isShowRightIcon()` = false. Getter return types do not change, and a bean built only with `setTitleName`, as the existing test does, reads back the same as before.

A unit test should pin down a few things. The text and icon flags become true for real content and stay false for an empty string, a null string and a 0 resource id. The colour overloads store the colour and otherwise behave like the two-argument forms. Using one item leaves the other item's flag untouched. The old separate setters still never touch the flags.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
-import androidx.annotation.IdRes;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.dalradex.common.R;
@@ -36,8 +35,9 @@
     @ColorInt
     private int background = ColorUtils.getColor(R.color.transparent);
     /**
-     * The right text and right icon are both hidden by default and must be switched on with
-     * setShowRightText or setShowRightIcon.
+     * The right text and right icon are both hidden by default. They can be switched on with
+     * setShowRightText or setShowRightIcon, or configured and shown in a single call with
+     * setRightText or setRightIcon.
      */
     private boolean showRightText = false;
     private String rightButtonText = "";
@@ -45,7 +45,7 @@
     private int rightButtonTextColor = ColorUtils.getColor(R.color.white);
     private View.OnClickListener rightTextClick;
     private boolean showRightIcon = false;
-    @IdRes
+    @DrawableRes
     private int rightIconResId = 0;
     @ColorInt
     private Integer rightIconTintColor = null;
@@ -176,7 +176,7 @@
         return this;
     }
 
-    public BindingTitleBean setRightIconResId(int rightIconResId) {
+    public BindingTitleBean setRightIconResId(@DrawableRes int rightIconResId) {
         this.rightIconResId = rightIconResId;
         return this;
     }
@@ -191,6 +191,23 @@
         return this;
     }
 
+    /**
+     * Sets the right text and its click listener and shows the text in one call.
+     * The text is only shown when it is non-empty; a null text is stored as an empty string.
+     */
+    public BindingTitleBean setRightText(String rightButtonText, View.OnClickListener rightTextClick) {
+        this.rightButtonText = rightButtonText == null ? "" : rightButtonText;
+        this.rightTextClick = rightTextClick;
+        this.showRightText = !this.rightButtonText.isEmpty();
+        return this;
+    }
+
+    public BindingTitleBean setRightText(String rightButtonText, @ColorInt int rightButtonTextColor,
+                                         View.OnClickListener rightTextClick) {
+        this.rightButtonTextColor = rightButtonTextColor;
+        return setRightText(rightButtonText, rightTextClick);
+    }
+
     public BindingTitleBean setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
         return this;
@@ -221,4 +238,21 @@
         this.titleTextColor = titleTextColor;
         return this;
     }
+
+    /**
+     * Sets the right icon and its click listener and shows the icon in one call.
+     * A resource id of 0 leaves the icon hidden.
+     */
+    public BindingTitleBean setRightIcon(@DrawableRes int rightIconResId, View.OnClickListener rightIconClick) {
+        this.rightIconResId = rightIconResId;
+        this.rightIconClick = rightIconClick;
+        this.showRightIcon = rightIconResId != 0;
+        return this;
+    }
+
+    public BindingTitleBean setRightIcon(@DrawableRes int rightIconResId, @ColorInt Integer rightIconTintColor,
+                                         View.OnClickListener rightIconClick) {
+        this.rightIconTintColor = rightIconTintColor;
+        return setRightIcon(rightIconResId, rightIconClick);
+    }
 }
